On the playlist screen, the adapter's permission to ask for another page is only refreshed when the paged list is drawn, and it depends only on whether more pages exist. After a list with more pages, the placeholder rows, the error card and the empty-playlist message inherit that permission, so they can still request a next page. The same happens while a page is already loading or has just failed, which undermines the retry row. Scrolling should request a page only when a loaded list is showing, more pages exist, and no page load is running or has failed. Tapping retry must keep working.

The adapter on this screen has a switch, setLoadMoreEnabled, that decides whether it may call back for another page. At present renderPaginated sets that switch as its last step, straight from paginated.page.hasMorePages. The branches of onViewStateUpdate that show something other than the paged list do not go through renderPaginated, so they leave the switch at whatever the last paged list chose. The adapter is one shared object whose rows are replaced on every state, so the old value carries over to rows it was never meant for.

Take a state with three categories and hasMorePages true, followed by a state with errorMessage set to "offline". Under the present lines the first state turns the switch on, and the second replaces the rows with the retry card without touching it. The switch is still true, so the adapter may emit LoadMore from a screen whose only sensible action is Refresh. The same applies to the placeholder rows and to the empty-playlist message. A first load is less exposed, because nothing has turned the switch on by then, unless the adapter starts out enabled, which still has to be checked.

The second half of the problem is inside the paged list itself. hasMorePages says that the server has more to give, not that this is a good moment to ask. If a page has failed, with page.errorMessage set to "timeout" and hasMorePages still true, renderPaginated adds a PageLoadErrorItem and then enables scroll loading anyway. The user gets a row offering retry, while a small scroll can send the same request without a tap. While page.isLoadingNext is true, a second request may likewise be sent on top of the first. The view model probably ignores some of these duplicates, but the fragment should not depend on that.

I want the decision to be made once per state, from the whole paginated value, at the end of onViewStateUpdate. A small function, canLoadNextByScrolling, returns false for a full load, for a full-screen error or empty content, and for a page that is loading or has failed; otherwise it returns hasMorePages. The call in renderPaginated then goes away, so no branch can forget the switch. For the "offline" state the result is false, for the "timeout" state it is false, and for three categories with hasMorePages true and nothing pending it is true, as today.

The obvious alternative is to add setLoadMoreEnabled(false) to the loading branch and to showError, and to extend the condition in renderPaginated. That works, but it spreads one rule over three places, and a new branch could bring the same fault back. Another option is to ignore unwanted calls inside requestNextPage. I reject that because the page-error row uses the same function for its retry action, and a guard there would block the very tap that is supposed to recover from the failure.

The position of the call matters a little. Today the switch is set after adapter.setItems in renderPaginated, and setting it at the end of onViewStateUpdate keeps that order: the rows are in place before scrolling is enabled. Both calls run within one state update, so the adapter is unlikely to act on the new rows in between. Null content with no error still reaches the last branch of the function and follows hasMorePages, exactly as it does now, because only an empty non-null list counts as empty.

Recovery needs some care too. After a failed page the switch is off, so the retry row becomes the only way forward, and it still emits LoadMore because it does not consult the switch. Once the retried page arrives with no error and more pages, the next state turns scrolling back on. I should check that InfiniteScrollAdapter resumes its callback after going from disabled to enabled, since that transition becomes far more common.

Tests should pin down the switch after each sequence: a loaded list with more pages followed by a full load, an error and an empty list, each expecting it off; then a page loading and a page failed, also off; then success, on again. One more should tap retry on the page-error row and expect a single LoadMore. The constructor keeps its viewModelFactory parameter, so VideosPlaylistFragmentFactory is unaffected. The comments that describe the paging rule should also move with it.

@@ -4,8 +4,9 @@
  * wires up the views and transitions, and then emits Start. The view model answers through
  * onViewStateUpdate, which chooses between placeholder rows, an error card with a retry button, an
  * empty-playlist message and the paged list. The single adapter is the shared state: each state
- * update replaces its items. Its next-page callback and the page-error row send LoadMore, the
- * retry card sends Refresh, and tapping a category navigates onward.
+ * update replaces its items and decides afresh whether scrolling may ask for another page. Its
+ * next-page callback and the page-error row send LoadMore, the retry card sends Refresh, and
+ * tapping a category navigates onward.
  */
 package com.cyvator.video
 
@@ -143,6 +144,28 @@
         renderPaginated(state.paginated)
       }
     }
+    // Set for every state, not only for the paged list, because the adapter is shared and would
+    // otherwise keep the value chosen for the rows that were just replaced.
+    adapter.setLoadMoreEnabled(canLoadNextByScrolling(state.paginated))
+  }
+
+  /**
+   * Whether reaching the end of the list may ask for another page without a tap from the user.
+   */
+  private fun canLoadNextByScrolling(
+    paginated: PaginatedViewState<VideosPlaylistDto>
+  ): Boolean {
+    val page = paginated.page
+    return when {
+      // Placeholder rows are showing, so there is no loaded page to continue from.
+      paginated.isLoading -> false
+      // The retry card is showing, and its button sends Refresh instead.
+      paginated.errorMessage != null || paginated.content?.isEmpty() == true -> false
+      // The next page is already on its way, or it failed and waits for a tap on the error row.
+      page.isLoadingNext || page.errorMessage != null -> false
+      // On the last page there is nothing left to ask for.
+      else -> page.hasMorePages
+    }
   }
 
   private fun renderPaginated(
@@ -168,9 +191,6 @@
       }
     }
     adapter.setItems(items, true)
-    // hasMorePages decides whether the adapter may call back for another page, so on the last page
-    // requestNextPage stops firing from scrolling.
-    adapter.setLoadMoreEnabled(paginated.page.hasMorePages)
   }
 
   private fun showError(error: ValidationMessage) {
@@ -203,7 +223,8 @@
   }
 
   /**
-   * Shared by the adapter's scroll callback and the retry action on the page-error row.
+   * Shared by the adapter's scroll callback and the retry action on the page-error row. Only the
+   * scroll callback is subject to canLoadNextByScrolling, so a tap on retry always sends LoadMore.
    */
   private fun requestNextPage() {
     emitViewEvent(VideosPlaylistContract.Event.LoadMore)
